The dialog's analytics do not match what users do. Each return from the background sends the show event and the show log again, so one dialog counts as several shows. A back press that cancels the dialog leaves no tap log, although a tap on the outer frame is logged as CLOSE. Please make each show count once, even when the system recreates the dialog, and log every cancel by the user once as CLOSE. If the same dialog object is shown again, it should count as a new show and accept taps again. Hub events must stay as they are.

I start with what the dialog reports when it appears. In `onStart` it sends `params.h` through `tracker.sendEvent`, and then logs `params.u` either through `logShowDialog` or as a `GTMTrackerLogEvent.ShowDialog`. Nothing there asks whether this already happened, and the comment above the code says openly that a dialog returning from the background sends everything again. Android calls `onStart` each time the host becomes visible, so the numbers measure visibility changes and not shows.

A concrete case makes the error clear. Take a dialog with `params.h` set and `params.u` carrying the dialog name "invite" without `newViewLogData`. The user opens it, goes to the home screen and returns, and does that a second time. `onStart` runs three times, so the present code sends the event three times and logs `ShowDialog` for "invite" three times. The right count is one of each.

The other half of the problem is how a dialog ends. `onClick` logs the three buttons and the outer frame from `params.v`, and the frame is logged as `DialogAction.CLOSE` before `dialog?.cancel()`. A back press never reaches `onClick`. It goes straight to `onCancel`, which only emits `DialogPriority.CANCEL` to the hub. Two gestures with the same meaning therefore differ in analytics: one leaves a CLOSE record and the other leaves nothing.

For the show side I want a flag, `isShowLogged`, that is checked in `onStart` and set just before the show is logged. A plain field covers the trip to the background, because the fragment instance survives it. It does not cover a rotation or a process restart, where the system builds a new instance. So the flag also goes into `onSaveInstanceState` and is read back in `onCreateDialog`, which already receives `savedInstanceState` and runs before `onStart`.

A shorter alternative would be to send the show logs from `onCreateDialog`, next to the page log. That fixes the background case, but it still logs again on every recreation unless the saved state is checked, and it changes when the show log is sent relative to the rest of the start-up. Keeping the call in `onStart`, before `super.onStart()`, leaves the first show exactly where it is today.

The restore step only ever raises the flag. If `savedInstanceState` is null or lacks the key, the field keeps the value it has. That matters when the same instance builds its dialog a second time without having saved anything, because overwriting the field with a missing value would bring the duplicate back.

A flag that lives in the instance brings one new risk. `DialogArgsFactory` keeps a `CommonDialogFragment` in a public field, so the same object could be shown, closed and shown again. Without a reset, the second show would never be counted. I therefore clear `isShowLogged` in `show`, directly before `super.show(manager, tag)`. A call that returns early, for example because the tag is already present, leaves the flag untouched, so it cannot make a visible dialog count twice.

`isButtonHandling` needs the same reset. It becomes true on a tap, and after a button tap nothing visible in that path sets it back. An object shown again after such a tap would therefore ignore its buttons. It would also mislead the new cancel logic, which relies on this flag. Clearing both flags in the same place gives each show a clean start.

For the cancel side, the simple move would be to log CLOSE in `onCancel` unconditionally. That would count an outer frame tap twice, because that branch logs and then cancels the dialog, which leads into `onCancel`. Moving the frame's log into `onCancel` would avoid that, but it would still add a CLOSE record if a dialog that had already logged a button tap were cancelled afterwards. `isButtonHandling` already tells these cases apart: `onClick` sets it before it handles a tap, and a tap on the dialog body puts it back to false. So `onCancel` logs CLOSE only while the flag is false.

With the values filled in, suppose `params.v` has the dialog name "invite" and no `newViewLogData`. On a back press the present code emits CANCEL and makes no tracker call. The new code finds `isButtonHandling` false, calls `logDialogAction` with "invite", `DialogAction.CLOSE`, the page name and the value, and then emits CANCEL. On a frame tap, `onClick` sets the flag and logs CLOSE once, and `onCancel` then emits CANCEL without logging. Logging ahead of the hub event in `onCancel` matches the frame path, which already logs before it cancels.

A fifth copy of the tap logging would be hard to justify. The same block stands in four of the five branches of `onClick`, with only the `DialogAction` differing, and each copy chooses between `logDialogTap` and `logDialogAction`. I put that choice in one private function, `logAnswer`, and call it from the branches and from `onCancel`. It keeps the `params.v?.apply` form and the argument order, so a dialog without `params.v` still logs nothing, and the buttons still emit their hub event first, then log, then call `dismiss()`. The function takes a `DialogAction` parameter. I infer that this is an enum or a similar type whose constants are its own instances, and that should be confirmed when the code is compiled.

The show logging moves into its own function, `logShow`, for a smaller reason. With the body left inline, the guard would wrap two `let` blocks, and the rule "once per show" would be harder to see. With the extraction, `onStart` holds only the check, the assignment, the call to `logShow` and the `super` call. The choice between new-style log data and the `ShowDialog` event is carried over as it is.

Some things deliberately stay the same. The hub still receives the same priorities with the same tags, so a host that reacts to CANCEL notices nothing. A non-cancelable dialog does not react to a back press, so it gains no CLOSE record. Dashboards will probably show fewer shows and more closes for the same user behaviour, and whoever reads them should know that this is a correction and not a change in usage.

Tests should pin down the counts with a fake tracker. Starting, stopping and starting the fragment again must give one show event and one show log, and so must recreating it from saved state. Showing the same object a second time must give a second one, and its buttons must respond. A back press must give exactly one CLOSE and one CANCEL event, a frame tap must give the same, and a primary tap must give one PRIMARY record and no CLOSE. A tap on the dialog body followed by a back press should still log CLOSE, because that tap puts the flag back to false.

@@ -3,9 +3,11 @@
  * settings all come from a DialogBuilder read out of the fragment arguments. Taps, cancels and
  * dismissals go to the activity-scoped KeyedEventHub as events keyed by the fragment tag, and the
  * analytics tracker and page logger record them. On show, a page log starts in onCreateDialog and
- * onCreateView binds the views. Show events are sent in onStart, and onViewCreated hands the hub
+ * onCreateView binds the views. Show events are sent in the first onStart after each show, and not
+ * again when the dialog returns from the background or is recreated. onViewCreated hands the hub
  * entry for the tag to any custom content. onResume closes the dialog when its hub entry is gone,
- * and onDismiss emits DISMISS and ends the page log.
+ * and onDismiss emits DISMISS and ends the page log. Button taps, outer frame taps and cancels are
+ * each logged once.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog
 
@@ -71,6 +73,12 @@
     private var isButtonHandling = false
 
     /**
+     * True once the show event and show log have been sent for the current show. It is kept in the
+     * saved state, so a dialog recreated by the system is not counted again, and show clears it.
+     */
+    private var isShowLogged = false
+
+    /**
      * Built lazily on first use, which is onCreateDialog; requireArguments throws if the fragment
      * was shown without arguments.
      */
@@ -113,6 +121,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only ever raises the flag, so an instance that builds its dialog again without saved
+        // state keeps what it already knows.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) == true) {
+            isShowLogged = true
+        }
         // A dialog log from g takes precedence over a page log from f, so at most one page log
         // starts per dialog creation.
         val dialogLogData = params.g
@@ -146,10 +159,36 @@
 
     /**
      * Back presses and outside touches emit CANCEL; the following dismissal then emits DISMISS as
-     * well.
+     * well. The cancel is logged as a CLOSE action, the same as a tap on the outer frame, unless
+     * onClick has already logged a tap for this show.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // The flag is set after a tap on a button or on the outer frame, which onClick logs itself.
+        if (!isButtonHandling) {
+            logAnswer(DialogAction.CLOSE)
+        }
         viewModelOrNull?.emitEvent(DialogPriority.CANCEL, null, tag)
+    }
+
+    /**
+     * Records how the user answered the dialog. It logs through newViewLogData when present and
+     * otherwise falls back to logDialogAction with the dialog name, page name and value. Nothing is
+     * logged when the builder carries no tap log.
+     */
+    private fun logAnswer(action: DialogAction) {
+        params.v?.apply {
+            val logData = newViewLogData
+            if (logData == null) {
+                tracker.logDialogAction(
+                    dialogName,
+                    action,
+                    pageName,
+                    value
+                )
+            } else {
+                tracker.logDialogTap(logData, action, false)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -159,61 +198,24 @@
             return
         } else {
             // buttonHandling = true(無視状態)に遷移
+            // onCancelもこのフラグを見て、同じ操作を二重に記録しないようにする
             isButtonHandling = true
         }
 
         when (view.id) {
             R.id.dialog_button_primary -> {
                 viewModel.emitEvent(DialogPriority.PRIMARY, null, tag)
-                // Each branch logs through newViewLogData when present and otherwise falls back to
-                // logDialogAction with the dialog name, page name and value.
-                params.v?.apply {
-                    val logData = newViewLogData
-                    if (logData == null) {
-                        tracker.logDialogAction(
-                            dialogName,
-                            DialogAction.PRIMARY,
-                            pageName,
-                            value
-                        )
-                    } else {
-                        tracker.logDialogTap(logData, DialogAction.PRIMARY, false)
-                    }
-                }
+                logAnswer(DialogAction.PRIMARY)
                 dismiss()
             }
             R.id.dialog_button_secondary -> {
                 viewModel.emitEvent(DialogPriority.SECONDARY, null, tag)
-                params.v?.apply {
-                    val logData = newViewLogData
-                    if (logData == null) {
-                        tracker.logDialogAction(
-                            dialogName,
-                            DialogAction.SECONDARY,
-                            pageName,
-                            value
-                        )
-                    } else {
-                        tracker.logDialogTap(logData, DialogAction.SECONDARY, false)
-                    }
-                }
+                logAnswer(DialogAction.SECONDARY)
                 dismiss()
             }
             R.id.dialog_button_close -> {
                 viewModel.emitEvent(DialogPriority.CLOSE, null, tag)
-                params.v?.apply {
-                    val logData = newViewLogData
-                    if (logData == null) {
-                        tracker.logDialogAction(
-                            dialogName,
-                            DialogAction.CLOSE,
-                            pageName,
-                            value
-                        )
-                    } else {
-                        tracker.logDialogTap(logData, DialogAction.CLOSE, false)
-                    }
-                }
+                logAnswer(DialogAction.CLOSE)
                 dismiss()
             }
             // Taps on the dialog body are registered only to reset the flag, so they neither close
@@ -225,20 +227,9 @@
             else -> {
                 // Reached by the outer frame, which has this listener only when t is true; it is
                 // logged as a CLOSE action and then the dialog is cancelled, so onCancel runs
-                // instead of a button event.
-                params.v?.apply {
-                    val logData = newViewLogData
-                    if (logData == null) {
-                        tracker.logDialogAction(
-                            dialogName,
-                            DialogAction.CLOSE,
-                            pageName,
-                            value
-                        )
-                    } else {
-                        tracker.logDialogTap(logData, DialogAction.CLOSE, false)
-                    }
-                }
+                // instead of a button event. isButtonHandling is true by now, so onCancel does not
+                // log the tap again.
+                logAnswer(DialogAction.CLOSE)
                 dialog?.cancel()
             }
         }
@@ -341,8 +332,20 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so a dialog that returns from the background sends its show event
-        // and show log again.
+        // Runs on every start, so the flag keeps a dialog that returns from the background or is
+        // recreated from being counted as another show.
+        if (!isShowLogged) {
+            isShowLogged = true
+            logShow()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Sends the show event and the show log, each only when the builder carries it. onStart calls
+     * this once per show.
+     */
+    private fun logShow() {
         params.h?.let { eventName ->
             tracker.sendEvent(eventName, params.i)
         }
@@ -362,7 +365,11 @@
                 )
             }
         }
-        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, isShowLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,6 +426,15 @@
         if (manager.isStateSaved || manager.isDestroyed || manager.findFragmentByTag(tag) != null) {
             return
         }
+        // The same instance may be shown again after it was closed, so each show that goes ahead
+        // is counted anew and accepts taps again.
+        isShowLogged = false
+        isButtonHandling = false
         super.show(manager, tag)
     }
+
+    private companion object {
+        /** Saved state key for isShowLogged. */
+        const val KEY_SHOW_LOGGED = "common_dialog_show_logged"
+    }
 }
